A page adapter fills in default instances when the wrapped response has no logging params or no tracking data. That is convenient for reading, but it hides a real difference: code that holds the adapter cannot tell a response that never carried these submessages from one that carried them empty. Tracking is the worse case, because only a byte array comes back. Callers should be able to ask the adapter, for both response types, whether logging params and tracking data are actually present. The values the existing getters return must stay exactly as they are.

The adapter reads one of two message types, chosen by `kind`: zero means `ComponentResponse`, anything else means `TemplateResponse`. In both branches `getLoggingParams` looks at the `loggingParams` field and returns `RecordMessage.DEFAULT_INSTANCE` when it is null. `getBytes` does the same with `trackingData`, substituting `DetailsMessage2.DEFAULT_INSTANCE` before it converts `trackingParams` to an array. The null that marks an absent submessage is therefore known inside these two methods and lost on the way out.

For logging params a determined caller could compare the result with `RecordMessage.DEFAULT_INSTANCE` by identity. That is fragile, since a response whose field was explicitly set to the default instance would look absent. For tracking there is not even that trick, because the caller only receives a byte array. The remaining route is to take the public `source`, know which kind it is, cast it and inspect the field, which is exactly the work the adapter exists to do.

So I want two questions on the adapter: `hasLoggingParams` and `hasTrackingData`. Each answers true when the field on the matching message is non-null, whatever the submessage contains. An empty but present submessage counts as present. That is the distinction the getters erase, so the comment on each method should say it plainly.

The quick way would be to write each check as its own branch on `kind` with its own pair of casts. That would leave four copies of the same selection in one small class, and a check could drift from the getter it describes. I prefer to pull the selection into two private methods, `findLoggingParams` and `findTrackingData`, which return the raw field, null included. The getter applies the default and the check compares with null, so both always look at the same field.

I considered having the getters return null for absence, but existing callers probably rely on always receiving an object and an array, and that would change what they get. Declaring the checks on `PageModel` is also tempting, yet any other implementer would then have to supply them. Keeping them on `PageDataAdapter` is the compatible step. The price is that code holding only a `PageModel` reference needs the adapter type to ask, and whether that matters in practice still has to be checked.

Take a `TemplateResponse` wrapped with kind 1 whose `trackingData` is null. Today `getBytes` swaps in the default instance and returns the bytes of its `trackingParams`, presumably an empty array. Now take the same response with a `trackingData` that is set but whose `trackingParams` is empty: `getBytes` returns an empty array again, and nothing separates the two. With the new lines both arrays come out as before, while `hasTrackingData` gives false for the first and true for the second.

The logging side behaves alike. A `ComponentResponse` wrapped with kind 0 and a null `loggingParams` yields `RecordMessage.DEFAULT_INSTANCE` now and afterwards, and `hasLoggingParams` returns false. If the field holds a record, that same object is returned, and the check returns true. Even if the field holds the default instance itself, the check is still true, which the identity comparison would get wrong.

The failure modes should not shift. The test on `kind` stays `!= 0`, so every non-zero value still selects `TemplateResponse`; the two creation sites I know of, in `DynamicCreationPageRegistry` and `PageAdapterFactory`, pass 1 and 0 and fit that. A `TemplateResponse` given kind 0 still throws `ClassCastException`, from the cast that now sits in the private methods. A null `ComponentResponse` still gets through its constructor and fails on the field read. The presence checks share both failures, and I think that is right: answering false for a mismatched or missing source would disguise a construction mistake as an absent submessage.

That makes a few comments too narrow. Both constructor comments speak of the getters as the place where a bad source surfaces, so they need to mention the presence checks too. The class comment describes default instances standing in for absent submessages, and it is the natural spot to say how a reader can find out that this happened. The remark that `toByteArray` hands the caller its own copy stays with the call, which now occurs once in `getBytes` instead of once per branch.

Tests should cover both kinds, each with the submessage absent, present but empty, and present with content, and assert the getter result together with the matching check. The pair to pin down is absent against present but empty, where the byte arrays should be equal and the answers differ. I would also assert that absent logging params still give the very `DEFAULT_INSTANCE` object, that two `getBytes` calls with non-empty params give distinct arrays, and that a `TemplateResponse` with kind 0 makes both checks throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ComponentResponse or a TemplateResponse to PageModel. kind 0 reads the message as
  * ComponentResponse and any other value reads it as TemplateResponse. Logging params and tracking
- * bytes come from the matching message, with default instances used for absent submessages. A
- * value can also be cached on the adapter.
+ * bytes come from the matching message, with default instances used for absent submessages;
+ * hasLoggingParams and hasTrackingData tell whether the message carries them. A value can also
+ * be cached on the adapter.
  */
 package unnamed;
 
@@ -18,32 +19,34 @@
 
     public PageDataAdapter(TemplateResponse source, int i) {
         this.kind = i;
-        // The source must match kind: a TemplateResponse given kind 0 makes the getters throw
-        // ClassCastException.
+        // The source must match kind: a TemplateResponse given kind 0 makes the getters and the
+        // presence checks throw ClassCastException.
         source.getClass();
         this.source = source;
     }
 
     @Override
     public final RecordMessage getLoggingParams() {
-        RecordMessage record;
+        RecordMessage record = findLoggingParams();
+        return record != null ? record : RecordMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True when the source message carries logging params, even empty ones.
+     */
+    public final boolean hasLoggingParams() {
+        return findLoggingParams() != null;
+    }
+
+    private RecordMessage findLoggingParams() {
         GeneratedMessageLite proto = this.source;
         if (this.kind != 0) {
             TemplateResponse templateProto = (TemplateResponse) proto;
-            record = templateProto.loggingParams;
-            if (record == null) {
-                return RecordMessage.DEFAULT_INSTANCE;
-            }
-
+            return templateProto.loggingParams;
         } else {
             ComponentResponse contentProto = (ComponentResponse) proto;
-            record = contentProto.loggingParams;
-            if (record == null) {
-                return RecordMessage.DEFAULT_INSTANCE;
-            }
-
+            return contentProto.loggingParams;
         }
-        return record;
     }
 
     @Override
@@ -60,29 +63,36 @@
 
     @Override
     public final byte[] getBytes() {
+        DetailsMessage2 detail = findTrackingData();
+        if (detail == null) {
+            detail = DetailsMessage2.DEFAULT_INSTANCE;
+        }
+        // toByteArray returns a new array, so the caller gets its own copy of the tracking
+        // params.
+        return detail.trackingParams.toByteArray();
+    }
+
+    /**
+     * True when the source message carries tracking data, even with empty tracking params.
+     */
+    public final boolean hasTrackingData() {
+        return findTrackingData() != null;
+    }
+
+    private DetailsMessage2 findTrackingData() {
         GeneratedMessageLite proto = this.source;
         if (this.kind != 0) {
             TemplateResponse templateProto = (TemplateResponse) proto;
-            DetailsMessage2 detail = templateProto.trackingData;
-            if (detail == null) {
-                detail = DetailsMessage2.DEFAULT_INSTANCE;
-            }
-            // toByteArray returns a new array, so the caller gets its own copy of the tracking
-            // params.
-            return detail.trackingParams.toByteArray();
+            return templateProto.trackingData;
         } else {
             ComponentResponse contentProto = (ComponentResponse) proto;
-            DetailsMessage2 detail = contentProto.trackingData;
-            if (detail == null) {
-                detail = DetailsMessage2.DEFAULT_INSTANCE;
-            }
-            return detail.trackingParams.toByteArray();
+            return contentProto.trackingData;
         }
     }
 
     /**
      * Unlike the TemplateResponse constructor, this one does not null-check the proto; a null
-     * proto fails later, in the getters.
+     * proto fails later, in the getters and the presence checks.
      */
     public PageDataAdapter(ComponentResponse proto, int i) {
         this.kind = i;
